A poll option is always cut to 30 code points when the reference that updates it runs, and the number is fixed inside the body. A screen whose polls allow shorter or longer options cannot use this reference without losing text or storing too much.

Let whoever builds the reference optionally choose the limit, in code points. Constructing it with only a variant and a receiver, from Kotlin or Java, must keep working with 30. A limit below one should be rejected at construction with IllegalArgumentException. Poll references on the same state with different limits must not compare equal.

The poll branch of invoke takes an index and a text, counts the code points in the text, and keeps only the first 30 when there are more. The result goes into a PollChoice at that index in pollState.options. The number 30 appears twice in one expression and once in a comment, and nothing in the constructor can influence it. The constructor accepts only variant and receiver, so every poll reference built from this class applies the same limit.

The limit belongs to the poll being edited, not to the mechanics of a function reference. A text of 35 ASCII letters is stored as its first 30 letters today, even if the poll would accept 50. In the other direction, a poll that accepts only 25 receives up to 30. In both cases the text is cut without any signal, so the person who builds the reference is the one who needs to state the right number.

I add the limit as a third constructor parameter, maxOptionLength, with a default of 30. Another route would be to read the limit from PollEditorState, because the branch already casts the receiver to that type. That would require a property there, and I would have to check whether the state is the right owner for such a setting. A further variant with a different number would also work, but it would only hard-code a second limit. A parameter leaves the choice with the caller and keeps the three variants as they are.

Compatibility matters most in the constructor. Kotlin callers that pass a variant and a receiver compile unchanged because of the default value. A default value alone would replace the two-argument constructor in the bytecode, however, which would break Java callers and already compiled Kotlin code. Marking the primary constructor with JvmOverloads keeps the constructor that takes an int and an Object, and it delegates with 30.

The cutting itself moves to a small private function that uses maxOptionLength in both the comparison and the offset. The rule is unchanged: a text at or below the limit is stored as it is, and a longer one is cut at a code point boundary. With the default, 35 letters still become 30. With a limit of 50 all 35 are stored, and with a limit of 25 the first 25 are stored.

Code points remain the unit, and an emoji shows why this matters. The text "ab😀cd" has five code points but six UTF-16 units. Under the present lines it is stored whole, because five is below 30. With a limit of 3, offsetByCodePoints returns 4 and the stored text is "ab😀", with both halves of the surrogate pair intact. Cutting by length would leave half of the pair at the end. An emoji built from several code points can still be divided, as it can be today, and I leave that alone because it is a separate question about what the limit counts.

A configurable number can also be a wrong number. A limit of 0 would turn every option into an empty string. A limit of -1 would make offsetByCodePoints throw IndexOutOfBoundsException, but only when invoke runs, far from the call that supplied the value. I therefore require a positive limit in an init block, so the failure is an IllegalArgumentException raised at construction with the value in its message. The check applies to every variant, since a non-positive limit is a mistake wherever it is passed.

Equality needs attention, because the limit is now part of what a poll reference does. The equals inherited through FunctionReferenceImpl compares the owner, name, signature, flags, arity and bound receiver. It knows nothing about a new property, so two poll references on the same state with limits 30 and 50 would be equal although they store different text. UI code that keeps the old callback when the new one is equal would then probably go on using the stale limit. I override equals so that the inherited comparison runs first and the limits are compared afterwards for variant 0.

Two details keep this override compatible. A function reference that is not a ReferenceAdapter2 has no limit of its own, so I treat it as having 30, which means a default poll reference gets the same answer from equals as it does now. The image and index variants never read the limit, so for them the inherited answer stands. I leave hashCode inherited: equal references still have equal hashes, and references that differ only in their limit merely collide. Mixing the limit into the hash would separate a default reference from a plain one that it considers equal.

Tests should pin the default by storing exactly 30 code points, which stay whole, and 31, which lose the last one. They should repeat this boundary for a custom limit and include the emoji case with a limit of 3. Constructing with 0 or -1 should throw, and constructing with 1 should succeed. For equality, two default poll references on one state should be equal, limits 30 and 50 should not be, and two moveImage references on one view model should stay equal whatever limits they were given. A Java call with two arguments is worth compiling as well, since it depends on the overload.

@@ -3,6 +3,9 @@
  * updating a poll option, moving an image in the view model's list, or filling an index array for
  * t4.h0_2. The constructor passes the matching owner class, name and signature. invoke casts its
  * arguments and the bound receiver, then runs the matching body.
+ *
+ * The poll variant cuts an option's text to maxOptionLength code points. The limit is 30 unless the
+ * caller passes another one; the other two variants do not use it.
  */
 package app.usercontent
 
@@ -13,7 +16,14 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.math.min
 
-final class ReferenceAdapter2(val variant: Int, receiver: Any) : FunctionReferenceImpl(2, receiver, when (variant) {
+// The longest poll option, in code points, when the caller does not pass a limit.
+private const val DEFAULT_MAX_OPTION_LENGTH = 30
+
+final class ReferenceAdapter2 @JvmOverloads constructor(
+    val variant: Int,
+    receiver: Any,
+    val maxOptionLength: Int = DEFAULT_MAX_OPTION_LENGTH
+) : FunctionReferenceImpl(2, receiver, when (variant) {
     1 -> CreatePostViewModel::class.java
     2 -> t4.h0_2::class.java
     else -> PollEditorState::class.java
@@ -26,14 +36,17 @@
     2 -> "fillNearestIndices(II)[I"
     else -> "updateOption(ILjava/lang/String;)V"
 }, 0), Function2<Any, Any, Any> {
+    init {
+        // Zero would blank every option, and a negative limit would only fail once invoke runs.
+        require(maxOptionLength > 0) { "maxOptionLength must be positive, was $maxOptionLength" }
+    }
+
     override fun invoke(p0: Any, p1: Any): Any = when (variant) {
         0 -> {
             val index = (p0 as Number).toInt()
             val text = p1 as String
             val pollState = this.receiver as PollEditorState
-            // Options are limited to 30 code points
-            val s = if (text.codePointCount(0, text.length) > 30) text.substring(0, text.offsetByCodePoints(0, 30)) else text
-            pollState.options.set(index, PollChoice(s))
+            pollState.options.set(index, PollChoice(limitOptionText(text)))
             Unit
         }
 
@@ -94,4 +107,27 @@
             }
         }
     }
+
+    // Poll references that cut at different lengths are not interchangeable, and the inherited
+    // comparison does not know the limit. hashCode stays inherited: equal references still share it.
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        // Only the poll variant uses the limit.
+        if (variant != 0) {
+            return true
+        }
+        // A reference of another class has no limit of its own and counts as having the default.
+        val otherLimit = if (other is ReferenceAdapter2) other.maxOptionLength else DEFAULT_MAX_OPTION_LENGTH
+        return maxOptionLength == otherLimit
+    }
+
+    // Counts and cuts in code points, so a surrogate pair is never split.
+    private fun limitOptionText(text: String): String {
+        if (text.codePointCount(0, text.length) <= maxOptionLength) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxOptionLength))
+    }
 }
